The drag source exports its remote object for a drop and withdraws it when the drag ends, but the withdrawal is careless. It takes whatever object is set at that moment, so one replaced during the drag stays exported. It cuts off calls the drop target still has running, and it also withdraws objects that were exported elsewhere beforehand. A drag that never delivered data prints a stack trace.

After a drag, exactly what that drag exported should be withdrawn. Running calls should get a few seconds to finish before being cut off, without blocking the UI. Objects exported elsewhere should stay exported.

The export and the withdrawal are two halves of one job, yet nothing connects them today. `dragSetData` asks `UnicastRemoteObject.toStub` for an existing stub and exports the object only if that fails with `NoSuchObjectException`. `dragFinished` then calls `getRemote()` afresh and runs `unexportObject(remote, true)` on the result. No record exists of whether this drag did the exporting, or of which object it exported.

The first consequence shows up when the object changes in the middle of a drag. Suppose object A is set and exported in `dragSetData`, and someone calls `setRemote(B)` before the drag ends. Under the present lines `dragFinished` fetches B and tries to unexport it. B was never exported, so a `NoSuchObjectException` is printed, while A stays exported with nothing in the adapter still pointing at it. With a record of exports, A is withdrawn and B is left alone.

The second consequence is the opposite mistake. If the object was exported by other code before the drag, `toStub` succeeds and its stub is handed over, but `dragFinished` withdraws the object anyway. Any other client holding that stub loses its connection because of a drag. The `catch` branch is the one place that knows the export is ours, so that is where ownership has to be recorded.

The third is the forced flag. Passing `true` takes the object away even while calls are running. A drop target that hands its work to a background job may well still be inside a call when the drag ends, and that call can then fail on the target's side. `unexportObject` with `false` is the polite form: it returns `false` and leaves the object exported if calls are pending or in progress.

The polite form alone is not enough, because a `false` result needs a follow-up. Waiting inside `dragFinished` is the obvious shortcut, but that method is an SWT callback and runs on the UI thread. Blocking there freezes the window, and a remote method that itself needs the UI thread could never complete while we wait for it. So the first attempt happens directly in `dragFinished`, and only when it reports running calls does a background thread take over.

I considered `Display.timerExec` for the retries, since it would keep everything on one thread. Its drawback is that timers do not fire once the display is disposed, so closing the application during the waiting time would leave the object exported. A plain thread does not depend on the display. I make it a daemon so that it does not itself hold up the end of the program.

The state lives in a small inner class, `Export`, with one instance per object this adapter has exported. It holds the object, a flag saying whether a drag currently needs it, and the deadline for the forced withdrawal. The instances sit in the list `mExports`, which also serves as the lock, since the UI thread and the waiting thread both touch them. A list rather than a single field covers the case where data is requested more than once in a drag and the object is swapped in between.

For the timing I choose a limit of 5000 milliseconds and a retry every 100. If a call needs another two seconds after the drag ends, the present lines cut it off immediately. Under the new ones the first attempt returns `false`, the thread keeps asking, and the object goes away within roughly a tenth of a second of the call ending. If a call takes eight seconds, the thread switches to the forced form at about five seconds, so a hanging client cannot keep the object exported forever. If no call is running, the withdrawal still happens inside `dragFinished`, just as promptly as now.

The waiting time opens a new situation that I have to handle: the same object can be dragged again before its withdrawal has happened. Then `toStub` succeeds, because the object is still exported, and without further care the thread would pull it away during the second drag. So when an existing stub is reused, `dragSetData` looks for an `Export` holding the same object and marks it as needed again. The comparison is by identity, because an implementation's own `equals` says nothing about which instance is exported. The thread sees the flag on its next wake-up and stops.

A very short second drag could finish before that wake-up, in which case a second thread may start for the same `Export`. That is harmless. Both read the same deadline, which the later release has moved forward, and once one of them succeeds the `Export` leaves the list. The other checks that it is still listed before touching the object, so it cannot disturb a later, fresh export of the same instance.

A drag that ends without data having been requested becomes quiet. The list holds nothing for it, so there is nothing to withdraw and no exception to print. `NoSuchObjectException` can still occur if other code has withdrawn our export in the meantime. I keep printing it there, as today, and treat the export as finished, because retrying would achieve nothing.

There are limits I accept. During the waiting time the object still takes new calls, so a target that calls without pause can use up the whole period, though no more than that. The record also belongs to one adapter: if two adapters offer the same object, the one that exported it may withdraw it while the other's drag is under way. That is already possible now, and coordinating across adapters would need shared state that I do not think this class should introduce.

One behaviour change deserves attention. An object that arrives already exported, for instance because its class extends `UnicastRemoteObject`, is no longer withdrawn by the drag. Whoever exported it has to withdraw it. That is the point of the ownership rule, but subclasses that have quietly relied on the adapter for this still have to be checked. The class comment and the comments on `setRemote` and `dragFinished` need to state the rule, since the present wording promises withdrawal in every case.

A test can observe all of this through `UnicastRemoteObject.toStub`, which fails once an object is no longer exported. It should pin down that swapping A for B during a drag still withdraws A, that an object exported beforehand survives, and that a remote method held open by a latch keeps its object exported until the latch opens. A method that never returns should lose its object after the limit. Dragging the same object again during the waiting time, and checking that it stays exported until that second drag ends, covers the least obvious path.

@@ -6,6 +6,8 @@
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.util.TransferDragSourceListener;
 import org.eclipse.swt.dnd.DragSourceAdapter;
@@ -14,7 +16,8 @@
 /**
  * Drag-Quelle um ein RMI-Fernzugrifsobjekt ({@link Remote}) zu exportieren und
  * dessen Stub über den {@link RemoteTransfer} serialisiert bereitzustellen.<br>
- * Nach Ende des Drags wird das Objekt wieder abgemeldet.
+ * Nach Ende des Drags wird das Objekt wieder abgemeldet, sofern es für den Drag
+ * exportiert wurde. Noch laufende Aufrufe erhalten dafür eine kurze Frist.
  * 
  * @see RemoteTransfer
  * @param <T>
@@ -26,6 +29,15 @@
   /** Die Fernzugriffsverbindung zu dem zu ziehenden Objekt */
   private T mRemote;
 
+  /** Frist in Millisekunden, die laufenden Aufrufen nach dem Drag bleibt */
+  private static final long RELEASE_TIMEOUT = 5000;
+
+  /** Abstand in Millisekunden zwischen zwei Versuchen der Abmeldung */
+  private static final long RELEASE_INTERVAL = 100;
+
+  /** Die von diesem Adapter exportierten Objekte, zugleich Sperre für deren Zustand */
+  private final List<Export> mExports = new ArrayList<Export>();
+
   /**
    * Erstelle einen neuen FernzugriffsDragSourceAdapter ohne Fernzugriffsobjekt.
    * Ein Objekt ist vor DragDrop dem Drop-Adapter bereitzustellen.
@@ -61,7 +73,8 @@
   }
 
   /**
-   * Setze das zu Serialisierende Fernzugriffsobjekt.
+   * Setze das zu Serialisierende Fernzugriffsobjekt. Ein zuvor für einen
+   * laufenden Drag exportiertes Objekt wird an dessen Ende trotzdem abgemeldet.
    * 
    * @param pRemote
    */
@@ -94,13 +107,20 @@
       RMIClientSocketFactory csf = transfer.getLoopbackSocketFactory();
       RMIServerSocketFactory ssf = transfer.getLoopbackSocketFactory();
       T remote = getRemote();
-      // Port 0 lets the system pick a free port. If the object is already exported during this
-      // drag, its existing stub is reused instead of exporting it again.
+      // Port 0 lets the system pick a free port. If the object is already exported, its existing
+      // stub is reused instead of exporting it again.
       Remote stub;
-      try {
-        stub = UnicastRemoteObject.toStub(remote);
-      } catch (NoSuchObjectException notExported) {
-        stub = UnicastRemoteObject.exportObject(remote, 0, csf, ssf);
+      synchronized (mExports) {
+        try {
+          stub = UnicastRemoteObject.toStub(remote);
+          // An own export still waiting for its withdrawal is taken over by this drag.
+          for (Export export : mExports) {
+            export.mInDrag |= export.mObject==remote;
+          }
+        } catch (NoSuchObjectException notExported) {
+          stub = UnicastRemoteObject.exportObject(remote, 0, csf, ssf);
+          mExports.add(new Export(remote));
+        }
       }
       // Nun zu dem gewünschten Drop-Objekt konvertieren und dem
       // Drop-Adapter zur Verfügung stellen
@@ -114,20 +134,84 @@
 
   /**
    * {@inheritDoc}<br>
-   * Beendet den Drag und meldet das Fernzugriffsobjekt ab
+   * Beendet den Drag und meldet die dafür exportierten Objekte ab. Anderswo
+   * exportierte Objekte bleiben unberührt.
    * 
    */
   @Override
   public void dragFinished(DragSourceEvent pEvent) {
-    // UNExport kann nur Server-Object
-    try {
-      T remote = getRemote();
-      // true forces the unexport even while calls are running. If the object was never exported,
-      // NoSuchObjectException is printed.
-      UnicastRemoteObject.unexportObject(remote, true);
-    } catch (NoSuchObjectException nsoex) {
-      // Dokumentation Fehler
-      nsoex.printStackTrace();
+    synchronized (mExports) {
+      // Iterate over a copy, because a withdrawn export leaves the list.
+      for (Export export : new ArrayList<Export>(mExports)) {
+        if (export.mInDrag) {
+          export.release();
+        }
+      }
+    }
+  }
+
+  /**
+   * Ein von diesem Adapter exportiertes Objekt. Der Zustand wird nur unter der
+   * Sperre {@code mExports} gelesen und geändert.
+   */
+  private final class Export implements Runnable
+  {
+    private final Remote mObject;
+
+    /** Gesetzt, solange ein Drag das Objekt benötigt */
+    private boolean mInDrag = true;
+
+    /** Zeitpunkt nach {@link System#nanoTime()}, ab dem die Abmeldung erzwungen wird */
+    private long mDeadline;
+
+    Export(Remote pObject) {
+      mObject = pObject;
+    }
+
+    /** Meldet das Objekt ab, bei laufenden Aufrufen später im Hintergrund */
+    void release() {
+      mInDrag = false;
+      mDeadline = System.nanoTime() + RELEASE_TIMEOUT * 1000000L;
+      if (!withdraw(false)) {
+        // Waiting here would block the UI thread.
+        Thread thread = new Thread(this, "RemoteDragSource-Release");
+        thread.setDaemon(true);
+        thread.start();
+      }
+    }
+
+    private boolean withdraw(boolean pForce) {
+      boolean done = true;
+      try {
+        // UNExport kann nur Server-Object
+        done = UnicastRemoteObject.unexportObject(mObject, pForce);
+      } catch (NoSuchObjectException nsoex) {
+        // Dokumentation Fehler, das Objekt wurde bereits anderswo abgemeldet
+        nsoex.printStackTrace();
+      }
+      if (done) {
+        mExports.remove(this);
+      }
+      return done;
+    }
+
+    @Override
+    public void run() {
+      boolean done = false;
+      while (!done) {
+        boolean force = false;
+        try {
+          Thread.sleep(RELEASE_INTERVAL);
+        } catch (InterruptedException iex) {
+          // Nicht weiter warten
+          force = true;
+        }
+        synchronized (mExports) {
+          // Stop if a new drag took the object over or it has already been withdrawn.
+          done = mInDrag || !mExports.contains(this)
+              || withdraw(force || System.nanoTime() - mDeadline >= 0);
+        }
+      }
     }
   }
 }
